The random photo service only hands back the photo URL and throws away the rest of the response object. Screens that need more of what the service sends must make their own request. Offer the full random photo response, while keeping the URL-only call working as it does now.

Today `obtenerRandomFoto` posts the four form parameters to the RANDOMPHOTO endpoint. `sendRequestPost` turns the body into a `RandomPhotoDTO`, and the method then reduces it at once to `respuesta.getUrl()`. Whatever else the DTO holds never leaves the class. A caller who wants it would have to repeat the request and also copy the handling that maps a "401" message to `UnauthorizedException`. The DTO is already parsed here, so the simplest place to expose it is this class.

I split the current method in two. A new public method does everything the old one does up to the parsed body: same URL, same parameter names and values, same catch block for `RestClientException`. It then returns the `RandomPhotoDTO` itself. `obtenerRandomFoto` keeps its name, signature and declared exceptions. It calls the new method and returns the URL, or null when the DTO is null. The existing async task calls `obtenerRandomFoto()` and gets the same String as before, so nothing there changes. I considered adding a flag or a second return path inside the one method. Delegation keeps the single request path and avoids a method whose return type depends on an argument.

Edge cases stay the same in both methods. A 200 with no body gives a null DTO, so the new method returns null and `obtenerRandomFoto` returns null. The comment that explains this moves to the URL method, where the null check now lives. A `RestClientException` whose message contains "401" still becomes `UnauthorizedException`, and any other one is rethrown unchanged. A non-200 status that RestTemplate does not already raise as a `RestClientException` still escapes from `sendRequestPost` as `WebServiceStatusFailException`. Tests should check that both methods send exactly "s", "fc", "idSesion", "tipo", and that a 401 error surfaces as `UnauthorizedException` from either entry point.

Example: a body whose url is some photo address. Today `obtenerRandomFoto` returns that address. With the change it still does, and the new method returns the whole DTO with that address in `getUrl()`. Example: an empty 200 body. Today the result is null, and with the change both methods return null.

@@ -87,26 +87,20 @@
     }
 
     /**
-     * Método para obtener una foto aleatoria.
+     * Método para obtener la foto aleatoria completa devuelta por el servicio.
      *
-     * @return URL de la foto, o null si no hay respuesta
+     * @return Foto aleatoria, o null si no hay respuesta
      * @throws UnauthorizedException
      */
-    public String obtenerRandomFoto() throws UnauthorizedException, WebServiceStatusFailException {
+    public RandomPhotoDTO obtenerRandomFotoCompleta() throws UnauthorizedException, WebServiceStatusFailException {
         RandomPhotoDTO respuesta = null;
         // This call alone uses the RANDOMPHOTO endpoint instead of LOGIN_API_URL.
         String url = GlobalValues.RANDOMPHOTO.getUrl();
-        String foto = null;
         {
             try {
                 // Only four parameters, paired by index with "s", "fc", "idSesion", "tipo".
                 Object[] parameterValues = {"Foto", "randomFoto", _idSesion, _tipo};
                 respuesta = sendRequestPost(url, new String[]{"s", "fc", "idSesion", "tipo"}, parameterValues);
-                // A 200 response with no body gives a null DTO, and in that case null is returned
-                // instead of a URL.
-                if (respuesta != null) {
-                    foto = respuesta.getUrl();
-                }
             } catch (RestClientException ex) {
                 // Only a message containing "401" becomes UnauthorizedException; every other error
                 // is rethrown.
@@ -117,7 +111,20 @@
                 }
             }
         }
-        return foto;
+        return respuesta;
+    }
+
+    /**
+     * Método para obtener una foto aleatoria.
+     *
+     * @return URL de la foto, o null si no hay respuesta
+     * @throws UnauthorizedException
+     */
+    public String obtenerRandomFoto() throws UnauthorizedException, WebServiceStatusFailException {
+        RandomPhotoDTO respuesta = obtenerRandomFotoCompleta();
+        // A 200 response with no body gives a null DTO, and in that case null is returned
+        // instead of a URL.
+        return respuesta != null ? respuesta.getUrl() : null;
     }
 
 }
